In a chat's user-info card, tapping the remind button and confirming the dialog sends an SMS reminder. The dialog says each reminder costs 2 麦粒. Nothing stops the user from tapping the button again while that request is still running. A second confirmation starts a second request and probably a second charge. A quick double tap can even stack two dialogs.

While a reminder is being sent, the button should show that it is working and should not accept another request. Once the server answers, with success or failure, the button should return to its normal state.

The card is built in fillData. The contact button opens a two-button confirmation dialog through CommonDialogUtil. Its text warns that each reminder uses 2 麦粒. On confirm, onConfirmBtnClick calls HttpModel.getInstance().sendSMSNotifyOnline(data.getId(), callback). Apart from retry() re-sending, the callback only shows a toast: onSuccess toasts the server message, and onFailed toasts it and defers to super.onFailed. The button itself never changes. It stays enabled and keeps its layout label the whole time the request is in flight.

The gap is clear from the code. Suppose the user taps the button, confirms, and taps again because the network is slow. The second confirmation reaches sendSMSNotifyOnline again with the same id. Given the dialog text, that is a second paid reminder the user probably did not want.

There is a second path. Two quick taps on the button can queue two clicks before the first dialog is on screen, so two dialogs appear. Confirming both fires two requests. A check has to happen when the request is started, not only when the button is clicked.

So the button needs a "sending" state. When the user confirms, I disable it, swap its text for a short progress label, and dim it. When either onSuccess or onFailed arrives, I put it back.

I considered tracking a pending flag in a static field. The class is all static methods and serves every card in every chat, so one shared flag would block reminders to other users' cards. That is wrong. The button's own enabled state is per view, needs no extra storage, and also stops further taps. Disabled views do not deliver clicks, which covers the ordinary re-tap.

For the stacked-dialog case, onConfirmBtnClick returns early when contact.isEnabled() is false. If two dialogs were opened, the first confirm disables the button and the second confirm does nothing.

The idle label comes from the layout, and I do not want to repeat its text in Java. So onConfirmBtnClick reads contact.getText() into a final local before switching to the sending state. Both callbacks restore exactly that value.

The progress text goes into a private constant CONTACT_SENDING_TEXT, "提醒中...", next to TAG. The state switch lives in a small private helper, setContactSending(contact, sending, idleText). It sets enabled to !sending, picks the text, and sets alpha to 0.5f or 1f. Keeping all three in one place means the two restore calls cannot drift apart. The alpha matters because a disabled TextView usually looks the same unless the layout defines a disabled colour.

Since the anonymous callback classes touch contact, the local becomes final. That is needed on older Java targets and harmless otherwise.

retry() re-sends with the same callback object. The button stays disabled across retries, and whichever of onSuccess or onFailed finally runs restores it. That is the behaviour I want. There is one risk: if the base ResponseCallBack could finish with neither callback, the button would stay disabled. I expect every path to end in one of the two, but that still has to be checked.

I restore on success too, rather than leaving a permanent "done" state. A later reminder is a valid, separately confirmed choice, and the dialog already asks before each one. The toasts, the dialog text, the request arguments and the other buttons all stay as they are.

Cards are built by inflating a fresh view in onDraw. If the card scrolls away and its holder is refilled, a late callback only changes a detached view, which is harmless. The refilled card gets a new, enabled button.

Here is an example: tap, confirm, tap again during a slow request. Today the second tap opens another dialog, and confirming sends another request for the same id. With the change, after the first confirm the button reads "提醒中..." at half alpha and ignores taps. When onSuccess arrives, the server message is toasted and the original label returns at full alpha.

For the double-tap case, today two dialogs confirmed one after the other produce two sendSMSNotifyOnline calls. With the change, the second confirm sees a disabled button and returns without sending.

A test should check three things. After confirm, the button is disabled with the sending text. It is enabled with the original text after both a success and a failure callback. A second onConfirmBtnClick while sending does not call sendSMSNotifyOnline again.

@@ -21,6 +21,10 @@
 
 public class CustomUserInfoTIMUIController {
     private static final String TAG = CustomUserInfoTIMUIController.class.getSimpleName();
+    /**
+     * 提醒短信发送中时按钮显示的文字
+     */
+    private static final String CONTACT_SENDING_TEXT = "提醒中...";
 
     /**
      * 绘制UI界面
@@ -39,7 +43,7 @@
     private static void fillData(View customView, final UserInfoOpen data, MessageInfo info, ChatLayout chatLayout) {
         TextView detail = customView.findViewById(R.id.btn_detail);
         TextView hello = customView.findViewById(R.id.btn_hello);
-        TextView contact = customView.findViewById(R.id.btn_contact);
+        final TextView contact = customView.findViewById(R.id.btn_contact);
         TextView publishContent = customView.findViewById(R.id.publishContent);
         TextView onlineStatus = customView.findViewById(R.id.onlineStatus);
         publishContent.setText("Ta希望见面后一起：" + data.getSkilled());
@@ -73,14 +77,22 @@
 
                     @Override
                     public void onConfirmBtnClick() {
+                        //上一次提醒还在发送中，避免重复扣费
+                        if (!contact.isEnabled()) {
+                            return;
+                        }
+                        final CharSequence idleText = contact.getText();
+                        setContactSending(contact, true, idleText);
                         HttpModel.getInstance().sendSMSNotifyOnline(data.getId(), new ResponseCallBack<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                setContactSending(contact, false, idleText);
                                 ToastUtil.toastShortMessage(s);
                             }
 
                             @Override
                             public boolean onFailed(int i, String s) {
+                                setContactSending(contact, false, idleText);
                                 ToastUtil.toastShortMessage(s);
                                 return super.onFailed(i, s);
                             }
@@ -104,4 +116,17 @@
 
     }
 
+    /**
+     * 切换"提醒"按钮的发送状态，发送中禁止再次点击
+     *
+     * @param contact  提醒按钮
+     * @param sending  是否正在发送
+     * @param idleText 非发送状态下显示的文字
+     */
+    private static void setContactSending(TextView contact, boolean sending, CharSequence idleText) {
+        contact.setEnabled(!sending);
+        contact.setText(sending ? CONTACT_SENDING_TEXT : idleText);
+        contact.setAlpha(sending ? 0.5f : 1f);
+    }
+
 }
